The tutorial slides are built with six nearly identical builder chains. Every one repeats the same background and button colors, and the five step slides differ only in their image, title and description. Changing the tutorial's colors means editing six lines. Adding or reordering a step means copying a long chain and renumbering resources by hand, and a slip there would go unnoticed. The slide setup should state the shared styling once and list the step content in one place. The tutorial must look and behave exactly as it does now: the same six slides, in the same order, with the same colors and texts.

Right now onCreate calls addSlide six times. Each call creates a new SlideBuilder and sets backgroundColor to R.color.floating_action and buttonsColor to R.color.floating_action_dark. The first slide has no image and takes its title and description from R.string.how_to_use and R.string.how_to_download. The other five each add an image, tute_1 through tute_5, plus step_one through step_five title and description strings. The only real variation is those three resource ids per step, but each line carries the whole chain. The shared colors are copied six times, and the pattern is hard to read and easy to break.

I want to separate two things: the styling that every slide shares, and the content of each step. For the styling, I'll add a small private helper that returns a SlideBuilder with the two colors already set. Each slide then starts from that helper and only adds what is specific to it. For the content, I'll keep three parallel static final int arrays for the step images, titles and descriptions, listed in the current order. Then I'll loop over them to add the step slides after the intro slide. The intro slide stays a separate call because it has no image and its strings are not a numbered step.

I also considered an alternative: a helper that takes image, title and description ids and builds the whole slide. With that, each step would still need its own line, and the intro slide would need a special "no image" value passed in. Using 0 as "no image" would make behaviour depend on what SlideBuilder does with a zero resource. I'd rather not rely on that. Starting from a pre-colored builder avoids it, because the intro slide simply never calls image. It also keeps the builder's call order the same as today: backgroundColor, buttonsColor, then image, title and description.

The arrays hold resource ids, not resolved strings. Resolving strings needs the activity context, so getString must still run inside onCreate, within the loop. The arrays are class-level constants, which is fine because resource ids do not depend on the instance. The helper is private and the arrays are private, so nothing outside changes. MainActivity and OptionsMenuFragment only launch this activity with an Intent, and the startActivityForResult call with request code 5 is untouched by any of this. onFinish, the "Options" preferences and the firstOpen flag are not involved at all.

There is one edge case. The loop runs over STEP_IMAGES.length and indexes into the other two arrays. If someone later adds an image without a matching title or description, the code would throw an ArrayIndexOutOfBoundsException at startup rather than silently showing a wrong slide. That is the louder failure, and I think it is the right one here. All three arrays have five entries today, so the loop runs for i from 0 to 4.

Here is what the two versions produce. Today, the second addSlide call produces a slide with floating_action background, floating_action_dark buttons, image tute_1, title step_one_title and description step_one_desc. With the new code, the first loop pass (i = 0) builds the same slide: the helper sets the two colors, then image(STEP_IMAGES[0]) is tute_1, title is getString(STEP_TITLES[0]) = step_one_title, and description is step_one_desc. The last pass (i = 4) gives tute_5 with step_five_title and step_five_desc, matching today's sixth call. The intro slide comes from the helper plus how_to_use and how_to_download, with no image, exactly as before. In total there are still six addSlide calls, in the same order.

The comment above the slides still describes the behaviour correctly: six slides in order, all with the same colors, the first without an image and the other five with one step image each. I'll keep it and add that the step content comes from the arrays. A test should launch TutorialActivity and check four things: there are six slides, the first has no image, slides two through six show tute_1 to tute_5 with their matching step titles and descriptions in order, and every slide uses the floating_action background with floating_action_dark buttons.

@@ -22,6 +22,19 @@
 
        private SharedPreferences preferences;
 
+       // Content of the step slides, one entry per step, in the order they are shown.
+       private static final int[] STEP_IMAGES = {
+                     R.drawable.tute_1, R.drawable.tute_2, R.drawable.tute_3, R.drawable.tute_4, R.drawable.tute_5
+       };
+       private static final int[] STEP_TITLES = {
+                     R.string.step_one_title, R.string.step_two_title, R.string.step_three_title,
+                     R.string.step_four_title, R.string.step_five_title
+       };
+       private static final int[] STEP_DESCRIPTIONS = {
+                     R.string.step_one_desc, R.string.step_two_desc, R.string.step_three_desc,
+                     R.string.step_four_desc, R.string.step_five_desc
+       };
+
 
        @Override
        public void onFinish() {
@@ -33,6 +46,11 @@
               startActivity(intent);
               // Finishing keeps Back in MainActivity from returning to the tutorial.
               finish();
+       }
+
+       // Every tutorial slide shares these colors; callers add the slide-specific content.
+       private SlideBuilder baseSlide() {
+              return new SlideBuilder().backgroundColor(R.color.floating_action).buttonsColor(R.color.floating_action_dark);
        }
 
        @Override
@@ -53,12 +71,10 @@
               });
 
               // Six slides in order, all with the same colors; the first has no image and the
-              // other five each show one step image.
-              addSlide(new SlideBuilder().backgroundColor(R.color.floating_action).buttonsColor(R.color.floating_action_dark).title(getString(R.string.how_to_use)).description(getString(R.string.how_to_download)).build());
-              addSlide(new SlideBuilder().backgroundColor(R.color.floating_action).buttonsColor(R.color.floating_action_dark).image(R.drawable.tute_1).title(getString(R.string.step_one_title)).description(getString(R.string.step_one_desc)).build());
-              addSlide(new SlideBuilder().backgroundColor(R.color.floating_action).buttonsColor(R.color.floating_action_dark).image(R.drawable.tute_2).title(getString(R.string.step_two_title)).description(getString(R.string.step_two_desc)).build());
-              addSlide(new SlideBuilder().backgroundColor(R.color.floating_action).buttonsColor(R.color.floating_action_dark).image(R.drawable.tute_3).title(getString(R.string.step_three_title)).description(getString(R.string.step_three_desc)).build());
-              addSlide(new SlideBuilder().backgroundColor(R.color.floating_action).buttonsColor(R.color.floating_action_dark).image(R.drawable.tute_4).title(getString(R.string.step_four_title)).description(getString(R.string.step_four_desc)).build());
-              addSlide(new SlideBuilder().backgroundColor(R.color.floating_action).buttonsColor(R.color.floating_action_dark).image(R.drawable.tute_5).title(getString(R.string.step_five_title)).description(getString(R.string.step_five_desc)).build());
+              // other five each show one step image, taken from the step arrays.
+              addSlide(baseSlide().title(getString(R.string.how_to_use)).description(getString(R.string.how_to_download)).build());
+              for (int i = 0; i < STEP_IMAGES.length; i++) {
+                     addSlide(baseSlide().image(STEP_IMAGES[i]).title(getString(STEP_TITLES[i])).description(getString(STEP_DESCRIPTIONS[i])).build());
+              }
        }
 }
